The update check only builds a correct address when a custom server URL is typed with a trailing slash. Without it, the endpoint path is glued straight onto the last segment of the base, so the request goes to a wrong path and the check fails with an HTTP error. The same sensitivity affects spotting the default server: a default address written with or without the final slash is not recognised and gets treated as a custom one. Server URLs should work with or without a trailing slash. Addresses that work today must stay exactly the same.

Today the request address comes from one expression inside invokeSuspend. If `Api.Companion.serverUrl` equals `Api.Companion.DEFAULT_SERVER_URL` exactly, the fixed update address is used. Otherwise the code concatenates `serverUrl + "api/app/android/latest"`. The comment above that line admits the catch: a custom serverUrl needs a trailing slash for the URL to come out right. That is a known trap documented as a comment rather than handled, and a user entering a server address has no reason to know about it.

Take a base whose path ends in `/updates` and has no trailing slash. Concatenation gives a path ending in `/updatesapi/app/android/latest`. That is almost certainly a 404 or some other error from the server. A 404 is the worse outcome, because this code treats 404 as "no release to offer". The caller would then silently believe the app is up to date, with no error to hint at the misconfiguration. With the trailing slash the same base gives `/updates/api/app/android/latest`, which is what was meant. A bare origin without a slash has the same problem: the endpoint text lands directly after the host and port.

The equality test has a related weakness. It compares strings exactly, so if the stored serverUrl and `DEFAULT_SERVER_URL` differ only in a trailing slash, the default server is not recognised. It then falls into the custom branch, with the same concatenation problem on top. I don't know which form `DEFAULT_SERVER_URL` takes, so the comparison should ignore trailing slashes on both sides rather than assume either form.

I want the fix to keep every address that works today byte for byte. A serverUrl that equals the default still maps to the fixed update address. A custom base that already ends in exactly one slash still produces `base + "api/app/android/latest"`. So the rule for the custom case is: strip any trailing slashes from the base, then append one slash and the endpoint path. For a base ending in a single slash this reproduces the current string. For a base without one it inserts the missing separator. For a base ending in several slashes it collapses them, which also avoids an empty path segment the old code would have sent.

I considered letting OkHttp resolve the path by parsing the base with `HttpUrl` and adding path segments. That would also cope with bases carrying a query string. But it changes how the address is validated. `Request.Builder.url(String)` rewrites `ws:` and `wss:` schemes to http and https before parsing, and `HttpUrl.get` does not. So an odd but currently accepted base could start throwing. It also pulls in a new type for what is really a string-normalising problem. Keeping `builder.url(String)` means invalid bases still fail the same way, with the same IllegalArgumentException, which sneakyThrow passes through to the caller as now.

To keep invokeSuspend readable, I move the address choice into a small private static method, `latestReleaseUrl`, built on a `withoutTrailingSlashes` helper. The endpoint path and the fixed default address become private constants, so the path text for a custom base lives in one place. The fixed address literal only moves; its value does not change. All of these are private, so nothing other classes rely on changes. `FetchLatestRelease(this, null)` is still constructed and run under `withContext(Dispatchers.IO, ...)` exactly as before.

The comment above the `builder.url` call becomes false once this lands, so I replace it with one that says what the helper does. The class header describes the request behaviour, so I add a sentence there saying how the address is derived from the server URL, including that a trailing slash is optional.

Edge cases. An empty serverUrl strips to empty and, unless the default is also empty, goes to the custom branch. It yields `/api/app/android/latest`, which `builder.url` rejects with IllegalArgumentException. Today `api/app/android/latest` is rejected the same way, so behaviour matches. A serverUrl made only of slashes behaves the same. A base carrying a query string or fragment was broken before and stays broken in the same spirit. I'm not widening the scope to that. Whitespace around the URL is also left alone, since trimming input belongs wherever the setting is stored.

Worked examples, using placeholders rather than real hosts. Suppose serverUrl is B + "/updates" with no trailing slash and differs from the default. Today the request goes to B + "/updatesapi/app/android/latest". After the fix it goes to B + "/updates/api/app/android/latest". Now suppose serverUrl is B + "/updates/". Today and after the fix alike, the request goes to B + "/updates/api/app/android/latest". Finally, suppose `DEFAULT_SERVER_URL` is D + "/" and serverUrl is D. Today that hits the custom branch and requests D + "api/app/android/latest". After the fix it is recognised as the default and requests the fixed update address.

A test should pin down four things. First, the default server, with the slash present or absent on either side, maps to the fixed address. Second, a custom base with zero, one or several trailing slashes produces the single-slash form. Third, a base that already ends in one slash produces exactly the string it produces today. Fourth, an invalid base still surfaces an IllegalArgumentException from invoke. The 404, non-success and parsing paths are untouched by this and need no new cases.

@@ -4,6 +4,9 @@
  * a successful body is parsed as JSON with Gson. The response is closed on every path. A failure
  * reaches the caller of invoke unchanged; invoke runs invokeSuspend directly and returns its
  * result.
+ *
+ * The address comes from Api's server URL: the default server maps to a fixed update address,
+ * and any other base gets the endpoint path beneath it whether or not it ends in a slash.
  */
 package app.update;
 
@@ -24,6 +27,12 @@
 public final class FetchLatestRelease extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation, Object> {
 
     public final UpdateManager owner;
+
+    // Endpoint path beneath a custom server base.
+    private static final String LATEST_RELEASE_PATH = "api/app/android/latest";
+
+    // Fixed address used when the default server is configured.
+    private static final String DEFAULT_LATEST_RELEASE_URL = "https://updates.example/api/app/android/latest";
 
     public FetchLatestRelease(UpdateManager owner, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -48,10 +57,10 @@
             int flags = UpdateManager.signatureFlags;
             UpdateManager manager = owner;
             Request.Builder builder = new Request.Builder();
-            // The default server uses a fixed update host. Any other base has the path appended
-            // directly, so a custom serverUrl needs a trailing slash for the URL to come out
-            // right.
-            builder.url(Api.Companion.serverUrl.equals(Api.Companion.DEFAULT_SERVER_URL) ? "https://updates.example/api/app/android/latest" : Api.Companion.serverUrl + "api/app/android/latest");
+            // latestReleaseUrl picks the fixed update address for the default server and
+            // otherwise puts the endpoint path beneath the configured base, with or without a
+            // trailing slash on it.
+            builder.url(latestReleaseUrl());
             Request request = builder.build();
             // execute blocks the calling thread until the response arrives.
             Response response = manager.httpClient.newCall(request).execute();
@@ -91,6 +100,28 @@
         }
     }
 
+    // Chooses the address of the latest-release endpoint. The default server is recognised
+    // whether or not serverUrl or DEFAULT_SERVER_URL ends in a slash. For any other base the
+    // trailing slashes are dropped and exactly one is put back before the endpoint path, so a
+    // base that already ends in a single slash gives the same address as before.
+    private static String latestReleaseUrl() {
+        String serverUrl = Api.Companion.serverUrl;
+        String base = withoutTrailingSlashes(serverUrl);
+        if (base.equals(withoutTrailingSlashes(Api.Companion.DEFAULT_SERVER_URL))) {
+            return DEFAULT_LATEST_RELEASE_URL;
+        }
+        return base + "/" + LATEST_RELEASE_PATH;
+    }
+
+    // Returns url without any '/' characters at its end.
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
